The text form of the portal session is assembled by hand, with the separators and braces mixed into the field values. Adding, dropping or moving a field means fixing the punctuation around it too, and a slip gives a garbled string. Make it easier to maintain, with the separators and braces stated only once. The resulting text must stay exactly as it is today, including leaving out configuraciones.

The toString method builds its result as one long concatenation. It opens with "Session{", appends empresa with no separator, then appends six more fields, each with its own literal starting with a comma and a space, and closes with a brace. The separator is therefore written six times, and the first field follows a different rule from the rest. The output is correct today, but the layout is spread across every line instead of being stated in one place.

That matters when the list of fields changes. Putting a new field ahead of empresa means giving empresa a leading separator, and dropping empresa means stripping one from usuario. Forgetting the comma on any entry still compiles and just runs two values together. The existing comment already says that configuraciones is left out, so the set of printed fields is documented here and should be easy to read at a glance.

A StringJoiner from the standard library fits this directly: its constructor takes the separator, the opening text and the closing text, and each field becomes one add call of the same shape. I considered a small private helper that pairs a name with a value, but it would only replace a short concatenation with a method call and give the reader another thing to look up. String.format would collect the punctuation in one template, but would separate the names from their values and make the order easy to mismatch. The joiner needs one import and nothing else.

The text has to stay identical, so I keep the name=value concatenation inside each add call. That way a null value still prints as null, and the joiner never receives a null of its own. With all seven values null, the present code gives Session{empresa=null, usuario=null, tipoDeCambio=null, tipoDeCambioAnterior=null, sucursal=null, empresas=null, configuracionesRaw=null}, and the joiner gives the same string. With tipoDeCambio at 17.25 and tipoDeCambioAnterior at 17.10, both versions contain tipoDeCambio=17.25, tipoDeCambioAnterior=17.10 in that order. A null empresa is a realistic case: the service that fills this session sets it to null when no company in the list matches the stored id.

The label stays Session, because the comment says it is shared with the other session beans, and configuraciones stays out. I extend the comment to say that the joiner supplies the punctuation, so the next person adds an entry without typing a comma. A test should compare the full string for a session with nothing set, and again with the two rates filled in, which fixes the order, the separators and both braces. It should also set configuraciones to a map with a recognisable key and check that the key does not appear in the result.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class SessionPortal {
 
@@ -103,19 +104,20 @@
 
     /**
      * Labels itself Session{ like the other session beans and prints every field except
-     * configuraciones, so the map never appears in this object's string.
+     * configuraciones, so the map never appears in this object's string. The joiner supplies the
+     * separators and braces, so each entry below holds only a field name and its value.
      */
     @Override
     public String toString() {
-        return "Session{" +
-                "empresa=" + empresa +
-                ", usuario=" + usuario +
-                ", tipoDeCambio=" + tipoDeCambio +
-                ", tipoDeCambioAnterior=" + tipoDeCambioAnterior +
-                ", sucursal=" + sucursal +
-                ", empresas=" + empresas +
-                ", configuracionesRaw=" + configuracionesRaw +
-                '}';
+        return new StringJoiner(", ", "Session{", "}")
+                .add("empresa=" + empresa)
+                .add("usuario=" + usuario)
+                .add("tipoDeCambio=" + tipoDeCambio)
+                .add("tipoDeCambioAnterior=" + tipoDeCambioAnterior)
+                .add("sucursal=" + sucursal)
+                .add("empresas=" + empresas)
+                .add("configuracionesRaw=" + configuracionesRaw)
+                .toString();
     }
 
 }
